When an interstitial's image URL already carries density, width or height query parameters, the image URL gains a second copy of each instead of having them replaced. The server may honour the original values, so the image can come back at the wrong size or density. Those three parameters should always carry the fragment's own values, and every other parameter should be kept.

The image URL is built by parsing `interstitial.getImageUrl()`, calling `buildUpon()` and then `appendQueryParameter` for "density", "width" and "height". `appendQueryParameter` never replaces an existing entry; it only adds another. An image URL ending in "?id=7&width=100" therefore becomes "?id=7&width=100&density=…&width=320&height=212". Which of the two width values the image service honours is up to the server, and it probably takes the first one. The fragment asks for 320×212 at the device density but may get a 100-pixel-wide image. The comment above those calls describes exactly this appending, so the behaviour is deliberate only for URLs whose query holds none of the three names.

`Uri.Builder` has no call that removes a single parameter. So I rebuild the query. I keep the parsed `Uri` and call `clearQuery()` on its builder. Then I copy back every parameter from `getQueryParameterNames()` with all of its values from `getQueryParameters(name)`, skipping the three names this fragment controls, and then append density, width and height as before. I could splice the query string by hand with string operations, but that would reimplement the encoding rules that `Uri` already handles. Keeping all values per name also preserves repeated parameters that have nothing to do with sizing.

For edge cases: a URL with no query ends up exactly as it does today, and so does a URL whose query holds none of the three names, like "?id=7", which still gains "&density=…&width=320&height=212". One difference remains for other parameters. Values are decoded and re-encoded, and parameters that share a name are grouped in first-seen order, so "?a=1&b=2&a=3" becomes "?a=1&a=3&b=2". Servers should treat these as the same. Fragments and paths are untouched by `clearQuery()`. The file header comment and the inline comment both describe plain appending, so both need correcting. A test should check that "?id=7&width=100&density=1" yields exactly one width of 320, one density equal to the computed value, and that id=7 is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared screen for interstitials that show a web image with a title overlay, an HTML
  * description and an optional block of extra content. onCreate fetches the image loader once.
- * onCreateView then uses that loader to fetch the image through a URL with density and size
- * parameters added. Subclasses fill the overlay through populateOverlay, which runs before the
- * image load, and choose their extra content through getContentLayoutId, where -1 means none. The
+ * onCreateView then uses that loader to fetch the image through a URL whose density and size
+ * parameters are set here, replacing any that the URL already carries. Subclasses fill the
+ * overlay through populateOverlay, which runs before the image load, and choose their extra
+ * content through getContentLayoutId, where -1 means none. The
  * interstitial is read from arguments that the parent onCreate has already required, so
  * super.onCreate must run first.
  */
@@ -77,10 +78,22 @@
                 // is derived from that configuration, and both are reused below to build the
                 // request.
                 final String density = DensityUtils.getDensity(_requestFactory.requestConfig);
-                final Uri.Builder uriBuilder = Uri.parse(interstitial.getImageUrl()).buildUpon();
+                final Uri sourceUri = Uri.parse(interstitial.getImageUrl());
+                final Uri.Builder uriBuilder = sourceUri.buildUpon().clearQuery();
 
-                // The parameters are appended after any query the URL already has, so a URL ending
-                // in "?id=7" gains "&density=…&width=320&height=212".
+                // Any density, width or height already in the URL is dropped so the values below
+                // are the only ones sent. Other parameters are kept, so a URL ending in
+                // "?id=7&width=100" becomes "?id=7&density=…&width=320&height=212".
+                for (final String name : sourceUri.getQueryParameterNames()) {
+                    if ("density".equals(name) || "width".equals(name) || "height".equals(name)) {
+                        continue;
+                    }
+
+                    for (final String value : sourceUri.getQueryParameters(name)) {
+                        uriBuilder.appendQueryParameter(name, value);
+                    }
+                }
+
                 uriBuilder.appendQueryParameter("density", density);
                 uriBuilder.appendQueryParameter("width", "320");
                 uriBuilder.appendQueryParameter("height", "212");
